The confession label and hat code in ChatLabelHelper says the same things several times. The text for type 8 is written in both src branches, and the steps that load and show a hat are copied for each sex and each of the two users. The other user's hat is also decided in two blocks that only work in their present order. Please simplify this so each rule is stated once and no longer depends on that order. Label texts, hat choices, final visibility and the existing public calls must stay as they are.

The label code picks the confession text with a `when (src)` whose two branches each test `type == 8` again. The text "深情告白" therefore appears twice, and the comment above has to explain that type 8 wins whatever `src` is. The real rule is a short priority list: type 8 first, then `src` 1, then the default. The nesting puts the weaker condition on the outside, so the code reads in the opposite order to the rule.

The hat code has the same kind of repetition on a larger scale. The call to `ImageUtils.loadProcessedImage` with a resolved link, followed by `visibility = View.VISIBLE`, appears four times: man and woman for `ivUserHat`, then man and woman for `ivToUserHat`. Only the view and the link differ. Anyone who changes how a hat is loaded has to make the same change four times, and a missed copy affects just one combination of user and sex, which is easy to overlook.

The more fragile part is `ivToUserHat`. The first block sets it to `GONE` when the uids match and to `VISIBLE` otherwise. The last block then compares the uids again, and for different users it sets the visibility a second time from `toUserInfo.sex`. When the uids match, that last block does nothing and relies on the earlier one having hidden the hat, which is why it carries a comment saying it must run afterwards. The decision for one view is split over two places that have to stay in sequence.

I want each hat view to get its final state from one decision. That decision has two parts: which link applies, if any, and what to do with it. `hatUrlFor` answers the first by mapping sex 1 to `manUrl`, sex 2 to `womanUrl` and anything else to null. `showHat` handles the second: null hides the view, and any other value is resolved, loaded and shown. The two reasons specific to each user, `src` being 1 for the own hat and matching uids for the other hat, stay at the call sites, where they simply replace the link with null.

I considered one helper that takes the user, the view and a "hidden" flag, but it would mix the sex mapping with the view handling and put a bare boolean in each call. Collapsing only the two sex branches inside each `when` would be smaller, yet it would leave the split decision for `ivToUserHat` in place, and that is the part most likely to break. Null is a safe marker for "no hat" because `manUrl` and `womanUrl` are non-null strings. An empty link is still passed on to the loader as it is today, since `showHat` checks only for null.

`hatUrlFor` takes the `User` rather than the bare sex value. That keeps the comparison on `user.sex` in the same form as the present `when (toUserInfo.sex)`, so I make no assumption about whether the property is a primitive or a boxed integer. Both helpers are private, and so are the constants for type 8, `src` 1 and the two sex values. The parameters of `updateChatLabels` and `showUserHats` do not change. That matters because the functions are called both from a Kotlin holder and from a Java adapter that goes through `INSTANCE`.

For the labels, take `type` 8 with `src` 1. Today the branch for 1 is entered, its inner test succeeds and the text is "深情告白"; afterwards the first condition matches and gives the same text. With `type` 5 and `src` 1, today's inner test fails and yields "偷偷告白", while the new `when` skips the first condition and matches the second, again giving "偷偷告白". With `type` 5 and `src` 0, both forms fall through to "告白". The comment about type 8 and its example therefore remain correct.

The receiver name only needs a `val`. Today `finalToName` starts as `toName` and is overwritten with "自己" when `uid` equals `toUid`. A single conditional expression gives the same result, including a null `toName` for two different users, which is still handed to `tvToName.text` unchanged. When the uids match, a null `toName` makes no difference in either form.

For the hats, take an own user with uid 7 and sex 1, another user with uid 9 and sex 0, and `src` 0. Today the own hat loads `manUrl` and is shown, while `ivToUserHat` is first made visible and then hidden by the `else` branch. Afterwards the own hat goes through `showHat` with `manUrl`, and the other hat receives null and is hidden directly. If both uids are 7, `rivToUser` and `ivToUserHat` end up `GONE` in both versions, and no image is loaded for the other hat.

One intermediate step does differ. For different uids, `ivToUserHat` is currently made visible before its image load starts, whereas `showHat` makes it visible just after the load call, as the own hat already does today. Both steps happen in the same call, so the final state is identical. The loader probably does not care, given that `ivUserHat` already works this way, but it is worth checking in a recycled row whose hat was previously hidden.

Two comments would become false or pointless. The warning that the last block must run after the visibility block describes a dependency that no longer exists, so it gives way to one stating the rule for matching uids. The remark about `getRealHeadPath` being the same resolver used for avatar keys belongs with the single remaining load call, so it moves into `showHat`. The explanation of when the own hat is hidden still holds and stays beside that decision.

A test should pin the label table: type 8 with `src` 1 and with `src` 0, then another type with each of those `src` values, plus matching uids giving "自己". For the hats it should cover sex 1, 2 and 0 for both users, `src` 1 hiding only the own hat, and matching uids hiding the other avatar and hat. Starting those cases with the views in the opposite visibility is useful, because reused rows carry old state and every path has to set it explicitly.

@@ -9,6 +9,11 @@
 import com.jalvetor.mutter.view.RoundImageView
 
 object ChatLabelHelper {
+
+    private const val TYPE_DEEP = 8
+    private const val SRC_SECRET = 1
+    private const val SEX_MAN = 1
+    private const val SEX_WOMAN = 2
 
     /**
      * 更新文字标签
@@ -34,16 +39,14 @@
         type: Int,
         src: Int
     ) {
-        var finalToName = toName
         // When both uids match, the receiver label reads "自己" and toName is ignored.
-        if (uid == toUid) {
-            finalToName = "自己"
-        }
+        val finalToName = if (uid == toUid) "自己" else toName
         // type 8 always gives "深情告白", whatever src is. src only chooses between the other two
         // labels. For example, src=1 with type=5 gives "偷偷告白".
-        val confession = when (src) {
-            1 -> if (type == 8) "深情告白" else "偷偷告白"
-            else -> if (type == 8) "深情告白" else "告白"
+        val confession = when {
+            type == TYPE_DEEP -> "深情告白"
+            src == SRC_SECRET -> "偷偷告白"
+            else -> "告白"
         }
 
         tvType.text = confession
@@ -76,45 +79,32 @@
         src: Int
     ) {
         // 判断是否是自己
-        if (userInfo.uid == toUserInfo.uid) {
-            // Talking to oneself: the other avatar and hat are hidden here. The block further down
-            // then skips them, so they stay GONE.
-            rivToUser.visibility = View.GONE
-            ivToUserHat.visibility = View.GONE
-        } else {
-            rivToUser.visibility = View.VISIBLE
-            ivToUserHat.visibility = View.VISIBLE
-        }
+        val isSelf = userInfo.uid == toUserInfo.uid
+        rivToUser.visibility = if (isSelf) View.GONE else View.VISIBLE
 
         // 设置头像上的帽子
-        when {
-            // When src is 1, or when sex is neither 1 nor 2, the user's own hat is hidden.
-            userInfo.sex == 1 && src != 1 -> {
-                // Hat URLs go through getRealHeadPath, the same resolver used for avatar keys.
-                ImageUtils.loadProcessedImage(context, ivUserHat, UrlUtils.getRealHeadPath(manUrl))
-                ivUserHat.visibility = View.VISIBLE
-            }
-            userInfo.sex == 2 && src != 1 -> {
-                ImageUtils.loadProcessedImage(context, ivUserHat, UrlUtils.getRealHeadPath(womanUrl))
-                ivUserHat.visibility = View.VISIBLE
-            }
-            else -> ivUserHat.visibility = View.GONE
+        // When src is 1, or when sex is neither 1 nor 2, the user's own hat is hidden.
+        showHat(context, ivUserHat, if (src == SRC_SECRET) null else hatUrlFor(userInfo, manUrl, womanUrl))
+
+        // When both uids match, the other hat is hidden, whatever the sex.
+        showHat(context, ivToUserHat, if (isSelf) null else hatUrlFor(toUserInfo, manUrl, womanUrl))
+    }
+
+    /** Picks the hat link for the user's sex, or null when sex is neither 1 nor 2. */
+    private fun hatUrlFor(user: User, manUrl: String, womanUrl: String): String? = when (user.sex) {
+        SEX_MAN -> manUrl
+        SEX_WOMAN -> womanUrl
+        else -> null
+    }
+
+    /** Loads and shows the hat, or hides the view when hatUrl is null. */
+    private fun showHat(context: Context, ivHat: ImageView, hatUrl: String?) {
+        if (hatUrl == null) {
+            ivHat.visibility = View.GONE
+            return
         }
-
-        // This must run after the visibility block above. A matching uid relies on that block
-        // having already hidden the hat.
-        if (userInfo.uid != toUserInfo.uid) {
-            when (toUserInfo.sex) {
-                1 -> {
-                    ImageUtils.loadProcessedImage(context, ivToUserHat, UrlUtils.getRealHeadPath(manUrl))
-                    ivToUserHat.visibility = View.VISIBLE
-                }
-                2 -> {
-                    ImageUtils.loadProcessedImage(context, ivToUserHat, UrlUtils.getRealHeadPath(womanUrl))
-                    ivToUserHat.visibility = View.VISIBLE
-                }
-                else -> ivToUserHat.visibility = View.GONE
-            }
-        }
+        // Hat URLs go through getRealHeadPath, the same resolver used for avatar keys.
+        ImageUtils.loadProcessedImage(context, ivHat, UrlUtils.getRealHeadPath(hatUrl))
+        ivHat.visibility = View.VISIBLE
     }
 }
